In AnswerAgent, a timeout that ends an answering round makes onAnswerStop run twice: once for the timeout and again for the finish event that follows. A timeout that arrives after the round is already answered also runs onAnswerStop and skipAnswer. A timed-out round should be stopped only once, and timeouts outside an open round should be ignored, so that agents do not repeat their teardown.

The TimeOutEvent branch of onOtherEvent calls resetState without any condition, and resetState calls onAnswerStop and then skipAnswer. When the skip finishes the round, the finish event comes back through onFinishEvent, which also calls onAnswerStop unconditionally. An ordinary timeout therefore tears the round down twice. The RocketAnswerEvent branch right beside it checks isNotAnswered first, so the timeout branch is the only one of the two that acts when no round is open.

Take a start, a timeout and the resulting finish event. Under the present lines onAnswerStop runs once in resetState and once in onFinishEvent, so twice for one onAnswerStart. Now take a start, a submitted answer, its finish event and then a late timeout. Here onFinishEvent makes the first call and resetState makes a second one, although isNotAnswered is already false. With the new lines both sequences give exactly one call. In the second sequence skipAnswer is not called either, which matters because FillAnswerAgent overrides it and its override may do more than submit an answer.

Checking isNotAnswered in the timeout branch handles the late timeout, but not the first sequence, because that round is still open when the timeout arrives. Removing onAnswerStop from resetState would avoid the duplicate too, but it would change the order that the comment there documents: the agent stops before the empty answer is submitted. So I keep that order and remember in isStoppedByTimeout that the timeout has already stopped the round. onFinishEvent then calls onAnswerStop only when that flag is false. I prefer this to a general flag saying that a round was started, because a finish event with no timeout before it still calls onAnswerStop exactly as it does now, even if this agent never saw the start.

The flag has to be set before onAnswerStop and skipAnswer run, since sending the finish event may deliver it back to onFinishEvent before either call returns. onStartEvent clears it, so one timed-out round cannot suppress the stop of the next. If an overridden skipAnswer submits nothing, isNotAnswered stays true and a second timeout still calls skipAnswer, but it does not stop the agent again. I mark the flag @Volatile to match isNotAnswered. One more case shifts slightly: a timeout between an accepted answer and its finish event no longer stops the agent early, and the finish event does it instead. It still has to be checked that no subclass counts on the second onAnswerStop to clean up after its own skipAnswer.

A test should use a small subclass that counts onAnswerStart, onAnswerStop and skipAnswer. It should pin down one stop for start, timeout and finish, and also one stop for start, answer, finish and late timeout, with no skipAnswer call in that second case. A timeout before any start should call neither method. Finally, a timed-out round followed by a normally answered round should give two stops in total, which proves that the flag is cleared on start.

@@ -23,15 +23,25 @@
     @Volatile
     private var isNotAnswered = false
 
+    // True once a timeout has called onAnswerStop for the current round, so that the finish event
+    // which follows does not call it a second time.
+    @Volatile
+    private var isStoppedByTimeout = false
+
     override fun onStartEvent(startEvent: StartEvent) {
         isNotAnswered = true
+        isStoppedByTimeout = false
         onAnswerStart()
     }
 
     override fun onOtherEvent(event: BaseEvent?) {
         super.onOtherEvent(event)
         if (event is TimeOutEvent) {
-            resetState()
+            // A timeout that arrives before the round starts or after it is answered has nothing
+            // to stop or skip.
+            if (isNotAnswered) {
+                resetState()
+            }
         } else if (event is RocketAnswerEvent) {
             if (isNotAnswered) {
                 // 不再需要自动答题后，直接进入下一步
@@ -53,16 +63,22 @@
 
     private fun resetState() {
         // onAnswerStop runs before the empty answer is submitted. EmptyAnswer(true) finishes the
-        // round only if no answer was emitted yet.
-        onAnswerStop()
+        // round only if no answer was emitted yet. isStoppedByTimeout is set first, because the
+        // finish event may arrive before these calls return.
+        if (!isStoppedByTimeout) {
+            isStoppedByTimeout = true
+            onAnswerStop()
+        }
         skipAnswer()
     }
 
     override fun onFinishEvent(stopEvent: AnswerEvent) {
-        // The flag is cleared here as well, so an answer arriving after the round has finished is
-        // dropped by emitAnswered.
+        // isNotAnswered is cleared here as well, so an answer arriving after the round has finished
+        // is dropped by emitAnswered.
         isNotAnswered = false
-        onAnswerStop()
+        if (!isStoppedByTimeout) {
+            onAnswerStop()
+        }
     }
 
     protected open fun submitAnswer(answer: Answer) {
